The "my comments" screen loads the user's comments once, when it opens, and never again. If a load fails, nothing happens: the list stays empty, no empty layout appears, and there is no way to retry short of leaving and reopening the screen. Coming back from a reply thread or a font page, or after signing in or out elsewhere, the list can be stale. The screen should fetch the comments again when the user returns to it, and tapping the empty layout should retry. A fetch that finds no comments should clear the old list rather than leave it behind.

Today the screen fetches once. onCreate calls initViews and then, if AppUtils.loadUserInfo returns a user, calls loadUserComments. Otherwise it shows the empty layout and a not-logged-in toast. After that, nothing in the activity asks for the comments again. onClick handles only the return layout, and there is no lifecycle hook other than onCreate.

That creates several gaps. First, onStatus in the comment callback is empty. If the request fails on first open, the adapter has nothing and emptyLayout keeps whatever visibility the layout file gives it. The user sees a blank list with no hint and no way to try again. Second, tapping a reply opens ChildCommentActivity and tapping a top-level comment opens FontDetail. Either screen may change what the user has commented on, but on return this screen shows exactly what it loaded at creation. Third, onItems leaves the adapter's list untouched when the result is empty. That is harmless on a single load, but on any second load it is wrong.

The third gap is easiest to see with an example. The first load returns [a, b], and a second load returns an empty list because both were removed elsewhere. Under the present lines, the second onItems takes the else branch, so emptyLayout becomes VISIBLE while the adapter still holds a and b. The screen then shows the empty hint and the old rows together. Under the new lines, onItems always hands items to adapter.setComments before choosing the visibility. The adapter ends up empty and the empty layout shows alone. With a result of [c], both versions set [c] and make the empty layout INVISIBLE, so that path behaves as before.

I want one entry point that does what onCreate does now. It checks for a signed-in user, loads the comments if there is one, and shows the empty layout otherwise. onCreate, the new reload on return, and a tap on the empty layout all go through it. I will call it refreshComments. It takes a flag that decides whether the not-logged-in toast appears. On first open the toast shows as it does today. When the user taps the empty layout while signed out, the toast shows too, because the tap needs some answer. On an automatic reload after returning, the toast stays quiet, so every back navigation does not pop the same message. The comment in onCreate about loadUserComments calling loadUserInfo again still holds. It moves with the check into refreshComments.

For "returns to the screen" I choose onRestart rather than onResume. onResume also runs right after onCreate, so putting the reload there would fire two requests on first open. I could move the initial load into onResume instead, but that changes when the first request starts relative to creation, for no benefit. onRestart runs only when a stopped activity comes back to the front. That covers coming back from ChildCommentActivity, FontDetail, or any other screen, such as a login flow the user went through in between.

In the signed-out branch of refreshComments, I also clear the adapter with an empty ArrayList. On first open this changes nothing, since the adapter has no items yet. On a reload after the user signed out while away, it keeps their old comments from staying on screen under the empty layout. This needs an import of java.util.ArrayList. setComments already receives a List of Comment from the callback, so an empty ArrayList of Comment should be acceptable to it.

The retry gesture is a click listener on emptyLayout, set in initViews right after the view is found. onClick gains a case for R.id.no_commnet_layout that calls refreshComments with the toast allowed. The layout already has that id, because initViews looks it up by it, so no resource changes are needed. The empty layout is the natural target. It is what the user sees exactly when there is nothing to look at, after a failed load, after an empty result, or after deleting the last comment. The alternative would be a pull-to-refresh widget. That means a new view in my_comment_layout and a library choice, which is more than this gap calls for.

Now that loads can start from three places, two requests could overlap. A user might tap the empty layout twice quickly, or return to the screen while the first load is still running. The results could then arrive out of order, and an older response could overwrite a newer one. A plain boolean loading field is enough to prevent this. loadUserComments returns early while it is set, sets it before calling comment.getUserComment, and clears it at the top of both onItems and onStatus. Everything here runs on the main thread through listeners and lifecycle callbacks. The callback probably arrives on the main thread as well, since the existing onItems already touches views directly. So no synchronisation is needed.

onStatus gets real handling. It clears loading and shows the empty layout only when adapter.getCount() is zero. I use getCount rather than getComments().size() because getCount is part of the adapter contract the ListView already relies on. It does not depend on whether getComments returns null before the first setComments. The comment on onStatus currently says errors are ignored, which stops being true, so I rewrite it. The new comment says that comments already on screen stay after a failure, and that the empty layout appears only when there is nothing to show.

I do not know whether onStatus fires only on failure or also alongside a successful onItems. Probably only on failure, given that onItems carries the result. Either way the count check keeps it safe. After a successful non-empty load the count is positive and nothing changes. After an empty one the layout is already visible.

There are a few edge cases. If the callback never fires at all, loading stays set and later reloads are skipped. The present code has the same blind spot, in that it never learns of such a request either, and I leave that alone. The delete flow is untouched. It still reads the object id before removeComment and still shows the empty layout after the last row goes. From that state, tapping the empty layout now fetches again, which is reasonable. The two fragments that start this activity keep doing so with a bare Intent, and nothing they rely on changes.

A test should cover four things. A second load that returns an empty list leaves the adapter empty and the empty layout visible. A failed first load makes the empty layout visible, and a tap on it issues a new request. A second tap while a request is pending issues nothing further. Returning to the activity through onRestart triggers exactly one request and no login toast when signed out. It should also confirm that the first open still issues one request, not two.

The comment explaining the empty result in onItems changes too. It used to say an empty result leaves the current list unchanged, and that is no longer true. The replacement says the list is cleared so that removed comments do not linger after a reload.

@@ -26,6 +26,7 @@
 import com.briletix.font.util.Toaster;
 import com.briletix.model.fonts.callback.TypedListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAcitity extends TitleBarActivity implements View.OnClickListener {
@@ -38,6 +39,11 @@
      */
     private int commentType = 2;
     private Context context;
+    /**
+     * True while a request for the user's comments is in flight, so that a reload from the empty
+     * layout or from onRestart does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +54,34 @@
         getReturnText().setText(R.string.my_comment);
 
         initViews();
+        refreshComments(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ChildCommentActivity, FontDetail or a login elsewhere may have changed
+        // the user's comments, so they are fetched again without repeating the login hint.
+        refreshComments(false);
+    }
+
+    /**
+     * Loads the signed-in user's comments, or shows the empty layout when nobody is signed in.
+     *
+     * @param showLoginHint whether to show the not-logged-in toast when no user is found
+     */
+    private void refreshComments(boolean showLoginHint) {
         // loadUserComments calls loadUserInfo again and dereferences the result, so the user must
         // still be present at that point.
         if (AppUtils.loadUserInfo(context) != null) {
             loadUserComments();
         } else {
+            // A user who signed out while away no longer sees the old comments.
+            adapter.setComments(new ArrayList<Comment>());
             emptyLayout.setVisibility(View.VISIBLE);
-            Toaster.showToastOnce(context, getResources().getString(R.string.no_login_no_comment), 200);
+            if (showLoginHint) {
+                Toaster.showToastOnce(context, getResources().getString(R.string.no_login_no_comment), 200);
+            }
         }
     }
 
@@ -65,6 +92,8 @@
         comment = new Comment();
         listView = (ListView) findViewById(R.id.comment_list);
         emptyLayout = (LinearLayout) findViewById(R.id.no_commnet_layout);
+        // Tapping the empty layout retries loading the comments.
+        emptyLayout.setOnClickListener(this);
         adapter = new CommentAdapter(context);
         adapter.setType(commentType);
         listView.setAdapter(adapter);
@@ -140,26 +169,34 @@
      * 加载用户评论
      */
     private void loadUserComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         comment.getUserComment(
                 AppUtils.loadUserInfo(context).getObjectId(),
                 new TypedListCallback<Comment>() {
                     @Override
                     public void onItems(List<Comment> items) {
-                        // An empty result shows the empty layout and leaves the adapter's current
-                        // list unchanged.
+                        loading = false;
+                        // An empty result clears the list as well, so comments removed elsewhere
+                        // do not linger after a reload.
+                        adapter.setComments(items);
                         if (items.size() > 0) {
-                            adapter.setComments(items);
                             emptyLayout.setVisibility(View.INVISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Errors are ignored, so the list and the empty layout keep their current
-                    // state.
+                    // On an error the comments already shown stay; the empty layout appears only
+                    // when there is nothing to show, so the user can tap it to try again.
                     @Override
                     public void onStatus(int code, String msg) {
-
+                        loading = false;
+                        if (adapter.getCount() == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
         });
     }
@@ -170,6 +207,9 @@
             case R.id.return_layout:
                 onBackPressed();
                 break;
+            case R.id.no_commnet_layout:
+                refreshComments(true);
+                break;
             default:
                 break;
         }
